When a local library lookup goes wrong, the logs say almost nothing. A failed query logs its SQL glued to the word "fail", with no bound arguments and no error text. A provider that returns no cursor is never logged, and the helpers quietly hand back their defaults. Failed inserts, partial bulk inserts, unreadable playlist limits and stored rows that are not valid content all fall back silently. Each of these silent paths should leave one clear log line showing what was attempted and what happened, while every result callers receive stays exactly as it is today.

Almost every read helper here ends in firstOrDefault plus onErrorReturn. That is intentional: callers such as the sync manager and the playlist dialog want a plain value, not an error. The catch is that a broken lookup and an empty table look the same from outside. The only diagnostic on the whole read path is the single L.e in the catch block of rawQuery, so that line has to carry enough to reconstruct what failed.

Right now it logs "sql fail" + sql. There is no separator, no bound arguments and no exception message; the exception only reaches e.printStackTrace and subscriber.onError. Many statements here are shared by dozens of different lookups and differ only in their ? arguments. Take getSequence(context, "CUSTOM"). It runs "SELECT MAX(sequence) FROM bookmark WHERE refType=?" with args ["CUSTOM"], and on failure today the log reads "sql failSELECT MAX(sequence) FROM bookmark WHERE refType=?". Nothing says which refType was involved or why it failed. After the change the same failure reads "sql fail after 0 row(s): SELECT MAX(sequence) FROM bookmark WHERE refType=? args=[CUSTOM] error=" followed by the exception's own description.

The row count in that message matters because the same catch block handles two different failures. One is the provider query throwing before any row exists. The other is a CursorWrapper throwing partway through the rows, for example getContent reading a column that holds something unexpected. A counter incremented after each successful onNext separates these cases at almost no cost. Zero means nothing was emitted. A positive number means the statement worked and a later row, or the mapping of it, broke.

The counter is declared before the try, next to cursor, so the catch block can read it. It lives inside the anonymous OnSubscribe's call method rather than a lambda, so it does not need to be effectively final. I keep e.printStackTrace and subscriber.onError(e) as they are. Only the message text changes, and onError still runs with the same exception.

For rendering the arguments I add a small private helper that joins the SQL and Arrays.toString(args), plus a TAG constant holding the "DataBase" literal already in use. Arrays.toString accepts null and returns "null", which matters because several callers, such as getDownloadQueueSequence and isPlaylistOverLimit, pass null args. The new java.util.Arrays import is the only import needed. I also considered adding a log to each onErrorReturn in the helpers. I decided against it because every error those fallbacks swallow already passes through the rawQuery catch first, so that would only duplicate lines.

One silent path does not pass through that catch: the provider returning a null cursor. The loop condition treats it as no rows and completes, so getSequence yields 1 and isBookmarked yields false. That is indistinguishable from an empty table, yet it really means the provider is unreachable or refused the query. I log it once, before the loop, with the same SQL-and-args description. The loop condition stays untouched, so the behaviour is identical, and I rewrite the comment there so it still explains both the default and the new log line.

The write helpers have a similar blind spot. insert returns false when the result URI is null or ends in "-1", and callers like ContentCompat and CloudSyncManager just get a false Boolean with no trace. I compute the same expression into a local and log the URI and the returned result when it is false. I deliberately leave out the ContentValues contents, since they hold user titles and could be null. I keep the getLastPathSegment().equals("-1") expression exactly as it is, so any exception it could raise today still surfaces through fromCallable as before.

For bulkInsert, the interesting case is a partial insert: the method returns true as soon as one row lands, so losing most of a batch is invisible. I log whenever the stored count is below the array length. An empty list gives a count of 0 against a length of 0, so it stays quiet, and the returned count > 0 is unchanged. update and delete returning zero rows is a normal outcome for many callers, so logging those would be noise, and I leave them alone.

getPlaylistLimit and getUserPlaylistItemLimit swallow an unavailable validate client with only a stack trace and fall back to 100. CloudSyncManager compares counts against these limits, so a wrong limit silently changes sync behaviour. In each catch block total still holds its initial 100, because the throwing call never assigned it. I therefore log "using " + total together with the exception. For example, when getValidateClient() throws, the first method logs that the playlist limit is unavailable and that 100 is in use, then returns 100 exactly as today.

getContent returns null for a row whose built Content is not valid, and that null looks just like a failed query to subscribers. I split the ternary into an explicit check that logs the contentId before returning null, and return the content otherwise. The emitted values are identical, so the comment above it, which says invalid content is emitted as null, stays true.

For testing, the useful checks are that every result is unchanged and that the new lines appear only on the failing paths. getSequence with a provider that throws should still emit 1 and log the args. A provider returning a null cursor should still make isBookmarked emit false and log exactly once. A wrapper that throws on the second row should log "after 1 row(s)" and still deliver onError after the first item. insert with a result ending in "-1" should emit false and log. bulkInsert of an empty list should emit false without logging. getContent for an invalid stored row should emit null and log the id. Successful queries and inserts should produce no new lines at all.

I am using only L.e with a tag and a message, the same form the file already uses, so I avoid assuming any other overload of the logging utility exists. All messages concatenate plain strings, so a null message or null URI renders as "null" instead of throwing.

@@ -26,12 +26,23 @@
 import com.ralvolin.moov.network.old.SyncDataItem;
 import com.ralvolin.moov.utils.L;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public final class DataBase {
+
+    private static final String TAG = "DataBase";
+
+    /**
+     * Renders a statement with its bound arguments for log lines, so a failing lookup can be told
+     * apart from others that share the same SQL.
+     */
+    private static String describe(String sql, String[] args) {
+        return sql + " args=" + Arrays.toString(args);
+    }
 
     /**
      * Maps the cursor's current row to one emitted item; it must not move the cursor, because
@@ -57,19 +68,29 @@
                 }
 
                 Cursor cursor = null;
+                // Counts rows handed to the subscriber, so a failure log tells a query that never
+                // ran apart from a wrapper that broke partway through the rows.
+                int rows = 0;
                 try {
                     cursor = context.getContentResolver()
                             .query(Uri.parse("content://com.obmemex.moovnext.database.provider/QUERY"), null, sql, args, null);
 
                     // A null cursor emits no rows and just completes, so callers using
-                    // firstOrDefault receive their default.
+                    // firstOrDefault receive their default. It is logged, because that default
+                    // otherwise hides a provider that could not answer.
+                    if (cursor == null) {
+                        L.e(TAG, "sql returned no cursor: " + describe(sql, args));
+                    }
+
                     while (cursor != null && cursor.moveToNext()) {
                         subscriber.onNext(wrapper.wrap(cursor));
+                        rows++;
                     }
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    L.e("DataBase", "sql fail" + sql);
+                    L.e(TAG, "sql fail after " + rows + " row(s): " + describe(sql, args)
+                            + " error=" + e);
                     e.printStackTrace();
                     subscriber.onError(e);
                 } finally {
@@ -87,8 +108,12 @@
         return Observable.fromCallable(() -> {
             Uri result = context.getContentResolver().insert(uri, values);
             // The provider's result URI ends in the new row id; a null result or an id of -1
-            // counts as failure.
-            return result != null && !result.getLastPathSegment().equals("-1");
+            // counts as failure and is logged with the target uri.
+            boolean inserted = result != null && !result.getLastPathSegment().equals("-1");
+            if (!inserted) {
+                L.e(TAG, "insert fail: " + uri + " result=" + result);
+            }
+            return inserted;
         });
     }
 
@@ -97,7 +122,12 @@
             // An empty list yields an empty array, a count of zero and so false.
             ContentValues contentValues[] = new ContentValues[values.size()];
             contentValues = values.toArray(contentValues);
-            return context.getContentResolver().bulkInsert(uri, contentValues) > 0;
+            int count = context.getContentResolver().bulkInsert(uri, contentValues);
+            // A partial insert still returns true, so the shortfall is logged.
+            if (count < contentValues.length) {
+                L.e(TAG, "bulkInsert stored " + count + " of " + contentValues.length + " rows into " + uri);
+            }
+            return count > 0;
         });
     }
 
@@ -185,6 +215,7 @@
         try {
             total=  App.AppComponent().getAppHolder().getValidateClient().getMaxPlaylist();
         } catch (Exception e) {
+            L.e(TAG, "playlist limit unavailable, using " + total + ": " + e);
             e.printStackTrace();
         }
         return total;
@@ -195,6 +226,7 @@
         try {
             total = App.AppComponent().getAppHolder().getValidateClient().getMaxPlaylistItem();
         } catch (Exception e) {
+            L.e(TAG, "playlist item limit unavailable, using " + total + ": " + e);
             e.printStackTrace();
         }
         return total;
@@ -397,7 +429,11 @@
 
                     // An invalid Content is emitted as null rather than skipped, and a query error
                     // also emits null, so subscribers must handle null.
-                    return content.isValid() ? content : null;
+                    if (!content.isValid()) {
+                        L.e(TAG, "getContent: stored row is not a valid Content for " + contentId);
+                        return null;
+                    }
+                    return content;
                 }).onErrorReturn(error -> null);
     }
 }
